When the insurance programme list fails to load, the screen is stuck. A network error shows a toast and leaves the empty view. A response with a non-zero status shows nothing at all. Either way the only way to try again is to leave the screen and open it from the order screens once more. Please make the list recoverable on the spot.

Tapping the empty view should request the list again. Coming back to the screen should also retry if nothing is shown. A rejected response should give the same failure message as a network error.

A list that is already on screen must never be loaded twice, and neither must a request that is still running.

Today the screen builds its adapter in bindList, attaches it through an LRecyclerViewAdapter, registers emptyView as the list's empty view and calls getData exactly once. Refresh and load-more are switched off right after that call. So the single GET request is the only chance this activity instance has to fill the list. The existing comment says as much: getData runs once each time bindList runs.

The failure paths follow from that. In onError the code shows the toast "加载失败，请重试", calls hintProgressDialog and finishes the list with setDone. The adapter holds nothing, so the empty view stays up. The toast literally asks the user to retry, yet nothing on the screen can start a retry. In onResponse, a status other than 0 skips the assignment and the adapter.add call but still notifies and finishes the list. The user sees the same empty view with no message at all, which is worse than the network error case.

The obvious fix the code hints at is pull-to-refresh, since LRecyclerView has setRefreshEnabled. Enabling it would need a refresh listener, and the listener interface of this wrapper library is not used anywhere in the file. I would be guessing at its API. The bigger problem is that a refresh after a successful load would duplicate items. adapter.add appends, and nothing in the file ever clears the adapter. So I keep refresh disabled and offer a retry only while the list shows nothing.

The trigger for that retry is emptyView. It is already bound, it is exactly what the user looks at when loading fails, and it is a plain LinearLayout. A standard View.OnClickListener is enough, written as an anonymous class the way the adapter's item click listener already is.

The second trigger is returning to the screen. The header rows open BaoxianOrderActivity and LipeiActivity, so a user who hit a failure may well walk away and come back. Overriding onResume and retrying there covers that without another tap. Activity.onResume is protected, so I override it as protected and call super first. BaseActivity probably does not widen it, but that still has to be checked.

Both triggers go through one small method, reloadIfEmpty, so the guard lives in one place. It returns early in three cases. The first is when adapter is still null, which protects against a resume arriving before setData has run; the base class probably calls setData during creation, but the check costs nothing. The second is when a request is already in flight. The third is when items are already on screen.

For the in-flight case I add a loading flag. getData sets it to true before building the request, and both callbacks clear it first thing. This matters for onResume in particular. On the very first resume, the request started from bindList is normally still running, so loading is true and no second request goes out. Without the flag, every screen open would fire two identical requests, and both successful responses would call adapter.add, doubling the list.

For the already-shown case I add a hasItems flag. I set it in the success branch from the list that was just added: true only when the list is non-null and not empty. I deliberately do not base it on status alone. A successful response with an empty value still leaves the adapter empty, and adding a later list on top of nothing cannot duplicate anything. So an empty but successful load may be retried, while a populated one never is. Checking the list I hold myself also avoids relying on adapter methods the file does not already use.

The rejected-status branch gains an else that shows the same toast as onError. The text "加载失败，请重试" already stands in the file, so no new string is needed, and both failure paths now read the same to the user. The static list and the adapter are still left untouched on that path. Notify and setDone still run afterwards as before, so the list's finishing behaviour does not change.

Take a response with status 1 as an example. Today the user gets an empty screen, no toast, and no way back except leaving. After the change, loading returns to false, the toast appears, and hasItems stays false. A tap on the empty view then calls reloadIfEmpty, which passes all three checks and calls getData again.

Now take a response with status 0 and three items. It behaves as today: the static list is replaced, those items go into the adapter and the list is notified. hasItems also becomes true. Later taps on the empty view, which is hidden by then anyway, and every later onResume after visiting the detail screen are ignored, so the three rows never become six.

Some things stay exactly as they are. The static fields list and mIndex keep their meaning, and so do the intent extras passed to HuoyunXianOperateActivity and BaoxianOrderActivity, the URL and the request id. The callers that start this activity with or without a bundle do not change. The generated binding still calls setOnclick with its view and is unaffected.

Several comments become false and need mending. The class header says the list is loaded by one GET request; it now describes the retry paths. The note after getData in bindList claimed getData runs once per bindList; it now names reloadIfEmpty as the only other caller. The comment on the non-zero status branch now mentions the toast.

A test should pin down four cases. A failed or rejected first load followed by a tap issues exactly one new request. A tap while a request is pending issues none. A resume right after creation issues none. A populated list is never added to the adapter twice, whatever mix of taps and resumes follows. It should also cover a successful empty response followed by a retry that returns items, ending with exactly those items shown.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of insurance programmes loaded by one GET request, and opens other screens from
- * taps on the header rows or on list items. The base-class hooks supply the layout, read buyType
+ * Shows a list of insurance programmes loaded by a GET request, and opens other screens from
+ * taps on the header rows or on list items. While nothing is on screen, the request can be repeated
+ * by tapping the empty view or by returning to this screen. The base-class hooks supply the layout, read buyType
  * from the intent and build the list. bindList attaches the adapter to the list before getData
  * starts, so the response callback always has an adapter to fill. The loaded items and the last
  * tapped position are kept in public static fields, so they outlive this activity and are shared
@@ -57,6 +58,16 @@
     public static int mIndex = -1;
 
     private RCommonAdapter<BaoxianListBean.DataBean> adapter;
+    /**
+     * True while the programme request is in flight, so a tap or a return to the screen does not
+     * start a second request alongside it.
+     */
+    private boolean loading = false;
+    /**
+     * True once a successful load has put at least one item into the adapter. From then on the
+     * list is not requested again, because adapter.add appends rather than replaces.
+     */
+    private boolean hasItems = false;
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +81,14 @@
         buyType=getIntent().getIntExtra("buyType",0);
         setViewVisiable(R.id.tv_right,View.VISIBLE);
         setText(R.id.tv_right,"投保记录");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from another screen retries a list that failed or came back empty. The first
+        // resume normally finds the initial request still running and leaves it alone.
+        reloadIfEmpty();
     }
 
     @Override
@@ -145,14 +164,34 @@
         // The empty view is registered before the request starts, so the list can show it while
         // nothing has loaded.
         listview.setEmptyView(emptyView);
+        // Tapping the empty view asks for the list again while nothing has been shown yet.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadIfEmpty();
+            }
+        });
         getData();
-        // With refresh and load-more disabled, getData runs once each time bindList runs.
+        // Refresh and load-more stay disabled; besides this call, getData runs only through
+        // reloadIfEmpty, from an empty-view tap or a return to this screen.
         listview.setRefreshEnabled(false);
         listview.setLoadMoreEnable(false);
 
     }
 
+    /**
+     * Requests the list again only when the adapter exists, no request is running and no items
+     * are on screen, so a populated list is never appended to a second time.
+     */
+    private void reloadIfEmpty() {
+        if (adapter == null || loading || hasItems) {
+            return;
+        }
+        getData();
+    }
+
     private void getData() {
+        loading = true;
         // id(2) tags the request and comes back as the id argument in both callbacks, but neither
         // callback reads it.
         OkHttpUtils.get().url("https://api.logistics-app.example/App-order/getAllInsuranceProgrammes")
@@ -162,7 +201,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // On failure, the list keeps whatever the adapter already holds, and
-                        // setDone ends the list's loading state.
+                        // setDone ends the list's loading state. The empty view stays tappable for
+                        // another attempt.
+                        loading = false;
                         showToast("加载失败，请重试");
                         hintProgressDialog();
                         listview.setDone();
@@ -170,14 +211,21 @@
 
                     @Override
                     public void onResponse(BaoxianListBean listBean, int id) {
+                        loading = false;
                         hintProgressDialog();
                         // Only status 0 counts as success. Any other status leaves the static list
-                        // and the adapter untouched, but the list is still refreshed and finished.
+                        // and the adapter untouched and shows the same failure message as a
+                        // network error, but the list is still refreshed and finished.
                         if (listBean.getStatus() == 0) {
                             list = listBean.getValue();
                             // The adapter receives the same list object that is now held in the
                             // static field.
                             adapter.add(list);
+                            // An empty successful load still allows a retry, since adding to an
+                            // empty adapter cannot duplicate anything.
+                            hasItems = list != null && !list.isEmpty();
+                        } else {
+                            showToast("加载失败，请重试");
                         }
                         adapter.notifyDataSetChanged();
                         listview.setDone();
